The drawing pane tests cover the edge tool with exactly one bend point and check the vertex tool only for the first two jobs. Nothing checks that several bend points are kept in the order they are pressed. Nothing checks that a bend point placed for an edge that is then cancelled with Escape stays out of the next edge. Nothing checks that all three jobs placed by the shared setup get the expected names, positions and table rows. Add cases for these, so that regressions in bend-point order, cancellation or job placement are caught.

Today the edge test builds J0→J1 through one press on the empty pane at (200, 40) and asserts that `nails` equals a one-element list. A single bend point cannot show whether points are appended, prepended or overwritten. If the pane kept only the last bend point, or reversed them, that test would still pass. I want a case with two bend points, (150, 30) and (250, 30), that asserts the exact list in pressing order.

The Escape part of the same test also leaves a gap. It presses J1 and then the pane at (250, 250) before Escape. Then it checks that the status is `DrawStatus.NONE` and that pressing J0 does not finish an edge. It never completes another edge afterwards. So if the pane kept the pending bend point in a field that Escape does not clear, the next completed edge would inherit (250, 250), and nothing would notice. The new case cancels an edge that has a bend point at (50, 250). It then re-selects the edge tool and draws J1→J2 directly. It asserts that the new edge is the second in the list, runs from J1 to J2, and has an empty `nails`. Because `nails` is compared with a `List` from `Arrays.asList` in the existing test, it is a collection, so `isEmpty()` is the natural check.

I re-select the tool with `tool(1)` after Escape, as the existing test does. That test shows that after Escape a press on J0 completes nothing, and then it clicks the edge button again before starting the duplicate edge. Relying on the tool surviving Escape would test something the current code does not promise.

The Escape key event is built inline: a `KeyEvent` with `KEY_PRESSED`, `VK_ESCAPE` and `CHAR_UNDEFINED`, dispatched on the pane inside `Gui.edt`. With a second use coming, I pull it into a small `escape()` helper next to `press`. The existing test then calls it instead of the two inline lines. Its behaviour does not change; the same event goes to the same component on the event thread.

For bend-point coordinates I keep well away from job labels, because a press that lands on a label would be taken as a job, not a bend point. The jobs sit at (100, 100), (300, 100) and (200, 300). The label is at least 30 pixels wide, since (30, 30) is a press inside it. Points at y = 30 lie 70 pixels above J0 and J1. The point (50, 250) is far from all three jobs. Both choices are in the same spirit as the existing (200, 40) and (250, 250).

On the vertex side, `addJobs` documents J0 at (100, 100), J1 at (300, 100) and J2 at (200, 300). Most tests rely on that, but only indirectly. The drag test assumes J1 starts at (300, 100). The double-click test checks J1's position but never J0's, even though J0 was placed by a vertex-tool press at (100, 100). I add the two J0 coordinates to that test. I also add a dedicated case that runs `addJobs` and walks all three jobs. For each one it asserts the name "J" + index, x and y against the documented points, that the label's parent is the pane, and that the jobs table with four columns shows the same name in column 1. It also asserts three rows and no edges, since the vertex tool must never create one.

As an example, under the present code a run of `addJobs` is checked only as a side effect. If the third press were named "J1" again, or placed at (200, 100), no test would fail unless it happened to use J2's label. With the new case, the loop at index 2 expects "J2", x 200.0 and y 300.0, so either fault shows up at once. Similarly, for the two-bend-point edge, a pane that stored only the last nail would give [(250, 30)]. The new assertion expects [(150, 30), (250, 30)] and fails.

For the cancelled edge, the present tests accept a pane that leaves (50, 250) pending. In that case the later J1→J2 edge would carry [(50, 250)]. The new assertion requires an empty list. The count checks around it matter too: exactly one edge after Escape proves the cancellation added nothing, and exactly two after J1→J2 proves the fresh edge was created. The identity check on `source` and `destin` uses `==`, like the existing tests, because the jobs are the same objects held in the task.

No existing assertion is dropped or relaxed. The only change to current tests is two extra position checks and the switch to the Escape helper. No imports are needed: `Point`, `Arrays`, `KeyEvent`, `JTable` and `DrawStatus` are all already used in the file.

@@ -48,6 +48,13 @@
 		Gui.mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON1);
 	}
 
+	/** Presses Escape on the drawing pane, which cancels an edge in progress */
+	private void escape() throws Exception
+	{
+		Gui.edt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+			KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	private LinkedList<JobType> jobs()
 	{
 		return m.getSelectedTask().getJobs();
@@ -84,6 +91,8 @@
 		// With the pointer tool, a double-click on empty space adds a job at the click point.
 		Gui.mouse(pane, MouseEvent.MOUSE_CLICKED, 300, 120, 2, MouseEvent.BUTTON1);
 		assertEquals("J0", jobs().get(0).getName());
+		assertEquals(100.0, jobs().get(0).x, 0);
+		assertEquals(100.0, jobs().get(0).y, 0);
 		assertEquals("J1", jobs().get(1).getName());
 		assertEquals(300.0, jobs().get(1).x, 0);
 		assertEquals(120.0, jobs().get(1).y, 0);
@@ -94,6 +103,27 @@
 	}
 
 	@Test
+	public void vertexToolPlacesNamedJobsAtThePressPoints() throws Exception
+	{
+		addJobs();
+		assertEquals(3, jobs().size());
+		double[][] at = { { 100, 100 }, { 300, 100 }, { 200, 300 } };
+		JTable jobsTable = Gui.find(m, JTable.class, t -> t.getColumnCount() == 4);
+		assertEquals(3, jobsTable.getRowCount());
+		for (int i = 0; i < 3; i++)
+		{
+			JobType j = jobs().get(i);
+			assertEquals("J" + i, j.getName());
+			assertEquals(at[i][0], j.x, 0);
+			assertEquals(at[i][1], j.y, 0);
+			assertEquals(pane, j.myLabel.getParent());
+			assertEquals("J" + i, jobsTable.getValueAt(i, 1));
+		}
+		// The vertex tool only adds jobs, never edges.
+		assertTrue(edges().isEmpty());
+	}
+
+	@Test
 	public void edgeToolAddsAnEdgeWithBendPointsOnce() throws Exception
 	{
 		addJobs();
@@ -114,8 +144,7 @@
 		// Escape in the middle of an edge adds nothing
 		press(j1.myLabel, 30, 30);
 		press(pane, 250, 250);
-		Gui.edt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-			KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		escape();
 		assertEquals(DrawStatus.NONE, pane.getDrawStatus());
 		// After Escape the status is NONE, so pressing J0 must not finish an edge.
 		press(j0.myLabel, 30, 30);
@@ -127,6 +156,35 @@
 		press(j1.myLabel, 30, 30);
 		assertTrue(Gui.answer("Error", null, "OK").contains("already an edge"));
 		assertEquals(1, edges().size());
+	}
+
+	@Test
+	public void edgeToolKeepsSeveralBendPointsAndDropsCancelledOnes() throws Exception
+	{
+		addJobs();
+		JobType j0 = jobs().get(0), j1 = jobs().get(1), j2 = jobs().get(2);
+		tool(1);
+		press(j0.myLabel, 30, 30);
+		// Bend points are kept in the order they are pressed.
+		press(pane, 150, 30);
+		press(pane, 250, 30);
+		press(j1.myLabel, 30, 30);
+		assertEquals(1, edges().size());
+		assertEquals(Arrays.asList(new Point(150, 30), new Point(250, 30)), edges().get(0).nails);
+
+		// A bend point of a cancelled edge must not show up on the next edge.
+		press(j1.myLabel, 30, 30);
+		press(pane, 50, 250);
+		escape();
+		assertEquals(DrawStatus.NONE, pane.getDrawStatus());
+		assertEquals(1, edges().size());
+		tool(1);
+		press(j1.myLabel, 30, 30);
+		press(j2.myLabel, 30, 30);
+		assertEquals(2, edges().size());
+		Edge e = edges().get(1);
+		assertTrue(e.source == j1 && e.destin == j2);
+		assertTrue(e.nails.isEmpty());
 	}
 
 	@Test
